Today the downloader streams straight into TO_PATH. With OVERWRITE set, a good file there is truncated at the first byte. A cancel or failure then deletes it, so the user ends up with nothing where a working copy used to be. If the process dies mid-transfer, the partial file stays at TO_PATH, and the next request without OVERWRITE reports it as DOWNLOADED. A body that ends before its announced length is also reported as DOWNLOADED. TO_PATH should only ever hold a complete download or whatever was there before. Incomplete transfers should end in ERROR.

The transfer opens a FileOutputStream on `file`, which is `new File(toPath)`, right after the DOWNLOADING broadcast. The comment above that stream admits the consequence: "FileOutputStream truncates any existing file, so from here an older copy is lost whatever the outcome." The cancel branch goes further. Its comment says a cancelled transfer leaves no file at toPath "even when a file existed there before and OVERWRITE was set." The catch block deletes `file` whenever `writing` is true. So every outcome after the stream opens, other than a clean finish, destroys whatever the caller had at that path.

There is a second cost that is easy to miss. The early return near the top treats any existing file at toPath as downloaded when OVERWRITE is not set. That check is only sound if a file at toPath is always complete. Today it is not. If the process is killed while the copy loop runs, the catch and the cancel branch never execute. The half-written file stays at toPath, and the next request for the same path sends DOWNLOADED for it, with AUTOPLAY attached if asked. The service is started from the audio cache service, so a truncated file there probably means clipped or unplayable audio that never gets fetched again.

The third gap is in the copy loop itself. It runs while `in.read(buffer)` returns more than 0, and a short read of -1 looks exactly like a normal end of body. Depending on the HTTP implementation, a connection that closes before the announced Content-Length may surface as an IOException or as a quiet end of stream. In the quiet case the loop falls through, `cancelRequested` is false, and DOWNLOADED goes out for a truncated file.

All three come from the same root: the destination path is used as scratch space. I will stream the body into a sibling file named toPath plus a fixed suffix, held in a `PARTIAL_SUFFIX` constant set to ".part". Only after the loop ends cleanly, the transfer was not cancelled and the byte count checks out will that file be renamed onto `file`. Because the partial file sits in the same directory as the target, `renameTo` is a single rename on the same filesystem, and on Android that replaces an existing target in one step. Anything that opens toPath sees either the old copy or the new one.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, which states the intent more explicitly. It is not available on older Android API levels, though, and the file already sticks to java.io. `File.renameTo` returns a boolean rather than throwing, so a false result becomes an IOException. That sends it into the existing catch, which deletes the partial file and broadcasts ERROR. I also considered copying the old file aside as a backup and restoring it on failure. That doubles the disk traffic and still leaves a window in which toPath is truncated, so the rename approach is strictly better.

For the completeness check I read `connection.getContentLength()` once the headers have passed the status and MIME checks. It returns -1 when the server sends no length or the length does not fit in an int. In that case there is nothing to compare against and a clean end of stream is accepted, as today. When the length is known, the loop counts bytes into a `long received`. If `received != expected`, it throws an IOException whose message names the URI and both counts. That message reaches receivers through ERROR_MESSAGE like every other failure.

Here is one example. A server sends Content-Length 5000 and closes after 1000 bytes, with the stream reporting a plain end. Today the loop ends, DOWNLOADED is broadcast, and a 1000-byte file sits at toPath. With the new lines, received is 1000 against expected 5000. ERROR carries "java.io.IOException: Incomplete download of " plus the URI and ": 1000 of 5000 bytes". The partial file is deleted, and toPath stays absent, or holds its previous content if there was one.

A second example uses OVERWRITE with an existing good file at toPath, and a CANCEL for the running URI arrives halfway. Today that file is truncated when the stream opens, half-filled, then deleted, and CANCELLED is broadcast with nothing left on disk. With the new lines, only the partial file is written and then deleted after the streams close. CANCELLED is still broadcast, and the original file at toPath is untouched. The cancel branch now returns early instead of relying on an else. The surrounding finally still clears `currentUri` and disconnects, so that return is safe.

The crash case also resolves itself. A killed transfer leaves only toPath plus the suffix behind, so the existence check at the top no longer mistakes it for a finished download and the transfer is retried. The retry opens the leftover partial file with FileOutputStream, which truncates it, so a stale fragment cannot leak into the next body. I don't need a separate cleanup pass at startup for the common case.

Several comments become false and must follow. The class Javadoc should state the new guarantee, because it is the contract callers program against. The comment on the OVERWRITE check can now honestly say a file at toPath is never an interrupted remnant. The comment on `writing` must say it guards deletion of the partial file, not the target. The truncation comment, the cancel comment and the catch comment all describe the old destructive behaviour and need rewriting. The "Checked after try-with-resources" comment stays true, but now covers closing before either delete or rename, so I reword it accordingly.

What stays the same: the broadcast actions, their extras, the order DOWNLOADING then DOWNLOADED, CANCELLED or ERROR, the HTTP and MIME refusal paths, and the cancellation handshake through `currentUri` and `cancelRequested`. The DOWNLOADING broadcast still goes out at the same point. The one observable difference for receivers is what is on disk at toPath during the transfer: nothing new appears there until DOWNLOADED. I believe nothing reads toPath before DOWNLOADED, since AUTOPLAY only rides on that broadcast. Whether the audio cache service ever peeks at the file during DOWNLOADING still has to be checked.

There are edge cases to keep in mind. If `received` exceeds `expected`, that is equally wrong, which is why the comparison is inequality rather than less-than. A Content-Length of 0 with an empty body passes, producing an empty file as before. If toPath's directory does not exist, opening the partial file fails exactly where opening the target failed before, with the same ERROR. A failed rename leaves the old target in place, and the catch removes the partial file. A CANCEL landing after the loop has finished naturally still takes the cancel branch, as it does now, and now also costs nothing on disk.

A test should pin down each outcome against a pre-existing file at toPath with OVERWRITE set. After a successful download, the file holds the new bytes and no partial file remains. After a cancel, the old bytes are intact and no partial file remains. After an HTTP 200 whose body is shorter than its Content-Length, ERROR mentions both counts, the old bytes are intact and no partial file remains. Another case should place a stale partial file next to an absent target and check that a non-OVERWRITE request downloads rather than reporting DOWNLOADED immediately. A last case should check that a response without Content-Length still completes as before.

@@ -26,8 +26,17 @@
  * reports it with the broadcasts com.lorribex.zaman2.FileDownloader.broadcast.DOWNLOADING,
  * DOWNLOADED, CANCELLED and ERROR (with ERROR_MESSAGE), each carrying FROM_URI and TO_PATH. The
  * action com.lorribex.zaman2.FileDownloader.action.CANCEL with FROM_URI stops that transfer.
+ * <p>
+ * The body is written to a sibling file named TO_PATH plus ".part" and moved onto TO_PATH only
+ * once it is complete, so TO_PATH holds either a whole download or whatever was there before. A
+ * transfer that is cancelled, fails, or ends with fewer bytes than Content-Length announced
+ * leaves an existing file at TO_PATH untouched.
  */
 public class FileDownloader extends IntentService {
+    /**
+     * Appended to TO_PATH to name the file the body is streamed into before it is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Set only while a transfer runs, so a CANCEL that arrives before the transfer starts or after
      * it ends finds no match and is dropped.
@@ -83,7 +92,10 @@
         String toPath = intent.getStringExtra("com.lorribex.zaman2.extra.TO_PATH");
         boolean autoplay = intent.getBooleanExtra("com.lorribex.zaman2.extra.AUTOPLAY", false);
         File file = new File(toPath);
-        // Without OVERWRITE a file already there counts as downloaded.
+        // The body goes here first; only a complete transfer is renamed onto file.
+        File partial = new File(toPath + PARTIAL_SUFFIX);
+        // Without OVERWRITE a file already there counts as downloaded. Since only complete
+        // transfers are ever moved to toPath, it cannot be the remains of an interrupted one.
         if (!intent.getBooleanExtra("com.lorribex.zaman2.extra.OVERWRITE", false) && file.exists()) {
             // No DOWNLOADING broadcast comes first, and AUTOPLAY is attached only to DOWNLOADED
             // broadcasts.
@@ -95,8 +107,8 @@
         cancelRequested = false;
         currentUri = fromUri;
         HttpURLConnection connection = null;
-        // Records that the target file has been opened for writing, which decides whether an error
-        // deletes it.
+        // Records that the partial file has been opened for writing, which decides whether an
+        // error deletes it. The file at toPath is only ever replaced by the final rename.
         boolean writing = false;
         try {
             // A malformed URI throws MalformedURLException, which is an IOException and so ends in
@@ -121,35 +133,52 @@
                     && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 throw new IOException("Unacceptable content type " + type + " for " + fromUri);
             }
+            // The announced body length, or -1 when the server sends none or it does not fit in an
+            // int; with -1 the length of the transfer cannot be checked and any clean end counts.
+            int expected = connection.getContentLength();
             // Sent only after the headers pass both checks, so receivers never see DOWNLOADING for
             // a refused response.
             sendBroadcast(result("DOWNLOADING", fromUri, toPath));
             writing = true;
-            // FileOutputStream truncates any existing file, so from here an older copy is lost
-            // whatever the outcome.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // FileOutputStream truncates only the partial file, which may be left from a transfer
+            // the process did not live to finish; the file at toPath is not opened.
+            long received = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // The flag is tested before each read, so a cancel takes effect once the read in
                 // progress returns.
                 for (int n; !cancelRequested && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    received += n;
                 }
             }
-            // Checked after try-with-resources has closed both streams, so the file is closed
-            // before it is deleted.
+            // Checked after try-with-resources has closed both streams, so the partial file is
+            // closed before it is deleted or renamed.
             if (cancelRequested) {
-                // A cancelled transfer leaves no file at toPath, even when a file existed there
-                // before and OVERWRITE was set.
-                file.delete();
+                // A cancelled transfer removes only its partial file; a file that existed at
+                // toPath before, even with OVERWRITE set, is kept.
+                partial.delete();
                 sendBroadcast(result("CANCELLED", fromUri, toPath));
-            } else {
-                sendBroadcast(result("DOWNLOADED", fromUri, toPath).putExtra("com.lorribex.zaman2.extra.AUTOPLAY", autoplay));
+                return;
             }
+            // A connection that closes early can end the loop as quietly as a finished body does,
+            // so the byte count is the only sign of a truncated transfer.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Incomplete download of " + fromUri + ": " + received + " of "
+                        + expected + " bytes");
+            }
+            // Within one directory the rename replaces an older file at toPath in a single step,
+            // so readers see either the old copy or the new one, never a mix.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + toPath);
+            }
+            sendBroadcast(result("DOWNLOADED", fromUri, toPath).putExtra("com.lorribex.zaman2.extra.AUTOPLAY", autoplay));
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial file is removed; one left from before the transfer is kept.
+            // Only the partial file is removed; whatever stood at toPath before the transfer, an
+            // older copy included, is kept.
             if (writing) {
-                file.delete();
+                partial.delete();
             }
             // ERROR_MESSAGE is the exception's toString, for example java.io.IOException: HTTP 404
             // for followed by the URI.
